Leaving the connection settings screen re-submits the username, password and base URL every time, even when nothing was edited. Rotating the device, switching apps or simply opening and closing the screen runs credential activation and the URL check again. That can trigger needless re-activation and repeated URL handling for values the user never touched.

The screen should hand the credentials on only when the username or password actually changed since the screen was last shown, and the base URL only when it changed. Leaving the screen untouched should be a no-op, with changed values still applied as before.

The connection fragment's onPause does the same thing on every pause. It reads the username and password from the two SecureEditTextPreference entries and passes them to presenter.activateCredentials. It then reads the base URL from the EditTextPreference and passes it to presenter.activateChangedUrl. Nothing records what the values were when the user arrived. The presenter therefore cannot tell from these calls whether a pause follows a real edit or is only a rotation, a trip to another app, or a quick look at the screen.

A pause is a lifecycle event, not a sign that the user confirmed anything. The fragment's values are stored in the default shared preferences as soon as a dialog is accepted, so onPause is really just a point at which changes are picked up. Handing over identical credentials again probably repeats whatever activation work the presenter does, and that likely reaches further than the screen. The method name activateChangedUrl also suggests that the URL call is meant for changed URLs, yet today it fires on every pause.

The fix is for the fragment to record the three values when it resumes and to compare against them when it pauses. I record in onResume rather than in onCreate. The same fragment instance can pause and resume many times, for example when the user switches to another app and back. After each pause the values have either been handed over or were unchanged, so the next resume is the right baseline. A snapshot taken only in onCreate would go stale after the first pause. A value that was already activated would then look changed again on every later pause until the fragment is rebuilt.

Rotation needs no saved instance state. On a configuration change the old fragment pauses first, so any real edit is handed over at that moment. The new fragment then resumes and records the values that have just been applied. That is the correct baseline, so nothing about the password has to go into a Bundle. The same holds when the process is restored, because the stored preferences already hold the values the last pause acted on.

I treat the two credentials as a pair. If either the username or the password differs from the recorded value, both go to activateCredentials, exactly as they do today, because the presenter's method takes them together and a new password is meaningless without the current username. The base URL is checked on its own, so changing only the password no longer triggers a URL check, and changing only the URL no longer triggers credential activation.

The order of the calls stays the same: credentials first, then the URL check. That matters because the URL check may call back into notifyUnsecureUrl, which writes the original URL back into the preference and shows the rejection toast. That callback does not need to change. If the URL is reset during the pause, the next resume records the reset value, and a later pause without edits sees nothing new.

For the comparison, plain equality is not quite enough. Before a preference has ever been saved, getText probably returns null. Opening its dialog and accepting it empty stores an empty string instead. Those two states mean the same thing to the user, so a small static hasChanged helper treats null and empty as equal and otherwise falls back to TextUtils.equals. TextUtils handles nulls on both sides, and it needs one new import from android.text. Apart from the empty case the comparison is exact. A username that only gains a trailing space counts as changed, which matches what the preference now stores.

The three lookups in onPause, each a findPreference on a string key followed by a cast, are now needed in both onResume and onPause. I move them into three small private getters at the end of the fragment so the cast and key for each preference live in one place. They keep the same classes as before: SecureEditTextPreference for the name and password, EditTextPreference for the base URL. The comment about getText returning decrypted values moves with the credential branch, because the recorded values are then decrypted text as well, and both sides of the comparison use the same representation.

I keep the comparison in the fragment rather than asking the presenter to remember the last values it received. The presenter's contract lives elsewhere and probably has other implementations or tests that would have to follow. The fragment is also the only place that knows about the lifecycle: it knows when the user arrived and when they left. The presenter only sees the activation calls.

I also considered a change listener on each preference to mark it dirty. The base URL and username already get listeners through setPreferenceValueBindListener, which probably installs a change listener to keep the summary current, so adding mine could displace it. Comparing recorded values needs no listener and also catches a value that was edited and then edited back to what it was, which correctly counts as no change.

Here is a concrete case. The user opens the screen with username user1, password P1 and base URL U, looks at it and presses back. Today the pause calls activateCredentials("user1", "P1") and then activateChangedUrl(U). With the new behaviour, onResume has recorded user1, P1 and U, and onPause finds all three equal, so neither presenter method is called. In a second case the user changes only the password to P2 and leaves. Today both calls are made again. With the new behaviour activateCredentials("user1", "P2") is called and activateChangedUrl is skipped, because U equals the recorded U.

In a third case the user enters an insecure URL V. The pause sees V differs from U and calls activateChangedUrl(V). If the presenter rejects it, notifyUnsecureUrl puts U back and shows the toast with V appended, just as now. The next resume records U, so coming back and leaving again does not repeat the rejection.

The header comment at the top of the file says the fragment hands over all three values on every pause, which becomes false, so I reword it to describe recording on resume and handing over on change. Nothing outside the fragment sees a difference in the types it deals with. The activity, its header handling, isValidFragment and the callers that start SettingsActivity are unaffected. The only behaviour change a caller could notice is that the presenter receives fewer calls.

A test should pin down several cases. A resume followed by a pause with unchanged preferences makes no presenter calls. Changing only the password produces exactly one activateCredentials call carrying the unchanged username, and no URL call. Changing only the base URL produces only activateChangedUrl. A preference that moves from null to empty is not treated as changed. After a pause that handed over a change, a second resume and pause with no edits makes no calls.

@@ -3,8 +3,9 @@
  * contains the connection settings fragment that serves as ConnectionPreferencesPresenter's view.
  * The activity's onCreate records the default preferences file name in a static field, which the
  * fragment passes to the presenter. Each time the fragment is created it builds a new model and
- * presenter. Each time it pauses, it hands the current username, password and base URL to the
- * presenter.
+ * presenter. Each time it resumes, it records the current username, password and base URL; when it
+ * pauses, it hands the credentials to the presenter only if either of them changed since then, and
+ * the base URL only if it changed.
  */
 package com.norvolin.android.core.settings;
 
@@ -15,6 +16,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.norvolin.android.core.R;
@@ -87,6 +89,14 @@
      */
     public static class ConnectionPreferencesFragment extends PreferenceFragment implements ConnectionPreferencesContract.View {
         private static ConnectionPreferencesContract.Presenter presenter;
+
+        /**
+         * Values the connection preferences held when the screen last resumed. A pause hands a
+         * value to the presenter only when it differs from the one recorded here.
+         */
+        private String resumedUsername;
+        private String resumedPassword;
+        private String resumedBaseUrl;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -118,13 +128,32 @@
         }
 
         @Override
+        public void onResume() {
+            super.onResume();
+            // Record the values the user starts from, so onPause can tell which of them changed.
+            // Every earlier pause has already handed its changes over, so these are the applied
+            // values.
+            resumedUsername = getUsernameText();
+            resumedPassword = getPasswordText();
+            resumedBaseUrl = getBaseUrlText();
+        }
+
+        @Override
         public void onPause() {
+            String username = getUsernameText();
+            String password = getPasswordText();
+            String baseUrl = getBaseUrlText();
+
             // getText on the secure preferences returns decrypted values, so the presenter
-            // receives plain credentials. The URL check follows and may reset the field.
-            presenter.activateCredentials(
-                    ((SecureEditTextPreference) findPreference(getString(R.string.user_credentials_name_key))).getText(),
-                    ((SecureEditTextPreference) findPreference(getString(R.string.user_credentials_pswd_key))).getText());
-            presenter.activateChangedUrl(((EditTextPreference) findPreference(getString(R.string.user_credentials_base_url_key))).getText());
+            // receives plain credentials. Both credentials are handed over together whenever
+            // either of them changed, since they only make sense as a pair.
+            if (hasChanged(resumedUsername, username) || hasChanged(resumedPassword, password)) {
+                presenter.activateCredentials(username, password);
+            }
+            // The URL check follows and may reset the field.
+            if (hasChanged(resumedBaseUrl, baseUrl)) {
+                presenter.activateChangedUrl(baseUrl);
+            }
 
             super.onPause();
         }
@@ -147,5 +176,37 @@
             base_url_et.setText(base_url_orig_value);
             Toast.makeText(getActivity(), getString(R.string.unsecure_url_rejected) + base_url_save_value, Toast.LENGTH_LONG).show();
         }
+
+        /**
+         * Returns the decrypted username currently stored in its preference.
+         */
+        private String getUsernameText() {
+            return ((SecureEditTextPreference) findPreference(getString(R.string.user_credentials_name_key))).getText();
+        }
+
+        /**
+         * Returns the decrypted password currently stored in its preference.
+         */
+        private String getPasswordText() {
+            return ((SecureEditTextPreference) findPreference(getString(R.string.user_credentials_pswd_key))).getText();
+        }
+
+        /**
+         * Returns the base URL currently stored in its preference.
+         */
+        private String getBaseUrlText() {
+            return ((EditTextPreference) findPreference(getString(R.string.user_credentials_base_url_key))).getText();
+        }
+
+        /**
+         * Tells whether a preference value differs from the recorded one. A value that was never
+         * set and an empty value count as the same.
+         */
+        private static boolean hasChanged(String before, String after) {
+            if (TextUtils.isEmpty(before) && TextUtils.isEmpty(after)) {
+                return false;
+            }
+            return !TextUtils.equals(before, after);
+        }
     }
 }
